Picking a wallet's currencies with filterWalletCurrencies behaves differently depending on the filter type. The filter that keeps positive amounts gives a separate list, but the one that passes everything gives the wallet's own list, so a screen that sorts, trims or clears its result silently changes the wallet. For both filter types the result should be independent of the wallet's list: changing one must never show in the other, in either direction, including later changes to the wallet. Which currencies come back, their order, the entries themselves, null handling and exceptions should stay as today.

Kind 11 takes a wallet and a filter type and answers with a list of currencies. The two accepted filter types answer in different ways. Ordinal 0 walks wallet.currencies, adds every entry whose value is strictly above zero to a new ArrayList and returns that. Ordinal 1 assigns wallet.currencies to the result and returns it, so the receiver holds the very list that the wallet holds.

That difference is the bug. Nothing in the result tells the receiver which of the two it has. Code that works on the returned list in place is harmless under one filter type and rewrites the wallet under the other. The present comments even describe both halves, one saying that changes made through the result show in wallet.currencies, the other that a fresh list leaves the wallet as it was. A receiver should not have to know the filter type to know whether it may touch its own data.

Take a wallet whose currencies have the values 0, 5 and -1, in that order. With ordinal 0 the present code returns a new list holding only the 5, and clearing it leaves three entries in the wallet. With ordinal 1 it returns the wallet's list of three, and clearing that leaves the wallet with none. A second pass over the same wallet with ordinal 0 then finds nothing, although the 5 was there a moment earlier. Under the new code ordinal 1 returns a separate list with 0, 5 and -1, clearing it leaves the wallet's three entries alone, and the second pass still gives the 5.

The leak also runs the other way. Suppose a receiver keeps the ordinal 1 result and something then appends a currency with value 7 to the wallet's list. Today the kept result grows to four entries without any new value having been emitted. With the new code it stays at 0, 5 and -1 until the function is applied again, and that next call gives all four. For a combiner in a stream this is the meaning I want: each emission describes the wallet at the time it was combined.

WalletPresenter hands filterWalletCurrencies to its stream as a shared constant. The instance stores only its kind, so sharing the constant is fine; what leaks is the list inside the wallet that passes through. I still have to check whether anything downstream relies on seeing wallet changes through a list it received earlier. That would be an odd thing to lean on, since it could never work for the positive filter, so probably nothing does.

The smallest possible repair is to wrap wallet.currencies in a new ArrayList right where it is assigned. That is nearly right but has a trap: the ArrayList constructor throws NullPointerException for a null collection, whereas the present pass-everything path just returns null when the wallet has no list. I don't want a repair about sharing to move where a failure appears, so a null list keeps giving null on that path. The positive filter iterates the list and so throws for null today, and it goes on doing so.

Another option is to return an unmodifiable view. It would protect the wallet from the receiver, but not the receiver from the wallet, because a view still shows later changes. It would also make any in-place sort of the result throw, which works today under both filter types. A plain mutable copy solves both directions and takes away nothing a receiver can now do with its list. Copying in the receivers instead would have to be repeated by everyone who uses the constant, and the next one would forget.

I also want the rule to be hard to break again. The branch currently nests one condition in another, with the list coming from two quite different sources and the ownership explained in two separate comments. I move the work into a small private method that chooses by ordinal and delegates to one of two copying methods, so that each accepted filter type visibly ends in a copy. The ownership promise is then written out in full on the method that makes the choice, for both filter types together, and the branch in apply becomes a single call after its two casts.

The order in which things are evaluated deserves some care in that move. The casts still happen wallet first, filter type second, so two wrong arguments fail on the same one as before. The ordinal is read before the wallet is touched, which means a null filter type still throws first. The wallet's list is read only inside the two accepted cases, so an ordinal other than 0 or 1 still throws NoWhenBranchMatchedException even when the wallet is null.

The dependence on the declaration order of CurrencyFilterType stays. It is fragile, and the comment warning about it moves along with the logic, but it is a separate matter from who owns the list. The comparison stays as well: strictly greater than zero, so an entry with value 0 is left out by the positive filter and kept by the other one.

Only the list is copied, not its entries. The WalletCurrency objects in the result are the same ones the wallet holds, as they already are for the positive filter, so changing an entry itself would still be seen from both sides. Copying entries would mean knowing how to build one properly and would break any comparison by identity. The wanted guarantee concerns the list, and I say so in the documentation so that nobody reads more into it.

The cost is one short array copy per emission on the path that used to pass the reference through. A wallet's currency list is probably small, and the positive filter already does at least that much work per call, so I see no reason to cache or to copy lazily. The copy does not make the function safe against another thread changing the wallet's list while it is being read; that is no different from the iteration in the positive filter today.

Some descriptive text has to follow. The opening comment says that kind 11 picks currencies by filter type, which is true but silent on ownership, so it now mentions the new list. The class documentation gains a sentence separating kinds that hand over an input from kind 11, which reads a list out of one. The constant gets its own short description, since that is the name callers meet first. Its name, type and kind number stay as they are, so code that refers to it compiles unchanged.

A test should use a wallet with the values 0, 5 and -1 and apply the constant with each filter type. For ordinal 1 it should check that the result equals the wallet's list, is not the same object, and holds the same entries in the same order; then clear the result and check that the wallet still has three, and append to the wallet's list and check that an earlier result does not grow. For ordinal 0 it should check that only the 5 comes back and that the wallet is untouched. A null currency list with ordinal 1 should still give null, which pins the one case that a careless copy would break.

@@ -3,8 +3,8 @@
  * inputs into a Pair or Quadruple, several return the second input after a cast and ignore the
  * first, kinds 4 and 5 write into the BasicInfo they receive and return that same object, kind 10
  * multiplies an amount by a lending request's amount, and kind 11 picks a wallet's currencies by
- * filter type. An instance keeps only its kind, so one shared constant can serve any number of
- * callers.
+ * filter type and gives them in a new list, never in the wallet's own. An instance keeps only its
+ * kind, so one shared constant can serve any number of callers.
  */
 package app.bindings;
 
@@ -39,6 +39,10 @@
 /**
  * One BiFunction whose kind picks the combine step. The shared constants below fix each kind, and any
  * kind outside 0 to 12 takes the last branch.
+ *
+ * <p>Kinds that return or pack an input hand over that very object. Kind 11 reads a list out of its
+ * first input instead, and that list stays with the wallet: the result is a separate list that
+ * holds the same entries.
  */
 public final class MultiCaseBiFunction implements BiFunction {
     /**
@@ -56,6 +60,10 @@
     public static final MultiCaseBiFunction pairIndexWithLending = new MultiCaseBiFunction(8);
     public static final MultiCaseBiFunction pairWithDocumentType = new MultiCaseBiFunction(9);
     public static final MultiCaseBiFunction multiplyLendingAmount = new MultiCaseBiFunction(10);
+    /**
+     * Takes a Wallet and a currency filter type and gives a List of the wallet's currencies. The
+     * list belongs to the receiver, whichever filter type is passed.
+     */
     public static final MultiCaseBiFunction filterWalletCurrencies = new MultiCaseBiFunction(11);
     public static final MultiCaseBiFunction keepRestrictionStatus = new MultiCaseBiFunction(12);
     public static final MultiCaseBiFunction keepBankRegistration = new MultiCaseBiFunction(13);
@@ -147,33 +155,8 @@
             case 11: {
                 Wallet wallet = (Wallet) arg1;
                 WalletConfig$CurrencyFilterType targetFilter = (WalletConfig$CurrencyFilterType) arg2;
-                // This depends on the declaration order of CurrencyFilterType. Ordinal 0 filters,
-                // ordinal 1 passes everything, and any other value throws
-                // NoWhenBranchMatchedException. Reordering the constants swaps these behaviours.
-                int ordinal = targetFilter.ordinal();
-                List filtered;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The wallet's own list object is returned, so changes made to it through the
-                    // result show in wallet.currencies.
-                    filtered = wallet.currencies;
-                } else {
-                    // keep only the currencies with a positive amount
-                    ArrayList list = new ArrayList<>();
-                    for (Object currency : wallet.currencies) {
-                        // Strictly greater than zero: a currency whose value equals zero is left
-                        // out, e.g. values 0, 5 and -1 keep only the 5, in list order.
-                        if (((WalletCurrency) currency).value.compareTo(AmountFactory.of(0)) > 0) {
-                            list.add(currency);
-                        }
-                    }
-                    // A fresh list is returned here, so wallet.currencies itself is left as it
-                    // was.
-                    filtered = list;
-                }
-                return filtered;
+                // The result is never wallet.currencies itself, whichever filter type is given.
+                return pickCurrencies(wallet, targetFilter);
             }
             case 12: {
                 return (RestrictionStatus$DepositWithdraw) arg2;
@@ -183,4 +166,46 @@
                 return (BankRegistrationInfo) arg2;
         }
     }
+
+    /**
+     * Gives the wallet's currencies that pass the filter type, in wallet order. Both filter types
+     * end in a copy, so the receiver may sort, trim or clear the result without touching
+     * wallet.currencies, and later changes to wallet.currencies do not show in the result. Only the
+     * list is copied: its entries are the wallet's own objects.
+     */
+    private static List pickCurrencies(Wallet wallet, WalletConfig$CurrencyFilterType targetFilter) {
+        // This depends on the declaration order of CurrencyFilterType. Ordinal 0 filters,
+        // ordinal 1 passes everything, and any other value throws
+        // NoWhenBranchMatchedException. Reordering the constants swaps these behaviours.
+        switch (targetFilter.ordinal()) {
+            case 0:
+                return copyPositive(wallet.currencies);
+            case 1:
+                return copyAll(wallet.currencies);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Copies only the currencies with a positive amount; a null list throws. */
+    private static List copyPositive(List currencies) {
+        ArrayList list = new ArrayList<>();
+        for (Object currency : currencies) {
+            // Strictly greater than zero: a currency whose value equals zero is left out, e.g.
+            // values 0, 5 and -1 keep only the 5, in list order.
+            if (((WalletCurrency) currency).value.compareTo(AmountFactory.of(0)) > 0) {
+                list.add(currency);
+            }
+        }
+        return list;
+    }
+
+    /** Copies every currency, e.g. values 0, 5 and -1 are all kept, in list order. */
+    private static List copyAll(List currencies) {
+        // A wallet without a list gives null here, because the ArrayList constructor would throw.
+        if (currencies == null) {
+            return null;
+        }
+        return new ArrayList<>(currencies);
+    }
 }
